Local log files are not bounded by size. Every line of a day goes into one file, however large it gets. The only cleanup removes files older than the retention period, and it runs only when the path or the retention is set. A process that stays alive for days never removes old files, and a noisy day can fill device storage. I want three things. A day's log should continue in further numbered files once a file reaches a size limit. The whole log directory should stay under a total size, with the oldest files removed first. Both limits should have defaults, and callers should be able to change them, including through the existing client log setting action.

Today saveLog builds the file name as TimeUtil.getDate() plus ".log" and passes every formatted line to FileUtil.appendMessage. Nothing ever checks how large that file already is. The only control over disk use is clearExpiredLogFile. It deletes every file whose name fails isValidFile, meaning names that are not a date, dates mClearDay or more whole days old, and dates a whole day or more in the future. That is a limit on age only. Within one day the file grows without any ceiling. Debug output, a retry loop writing warnings, or a long session with upload turned off can all pile megabytes into a single file in the app's external files directory.

The second gap is when cleanup happens. clearExpiredLogFile is called from the constructor, where mPath is still null and it returns at once, and from setPath and setClearDay. In practice setPath is reached from logSetting, so from init and from the client setting action. A process that keeps running across midnight for several days never reruns the cleanup. Files older than mClearDay then stay until something sets the path again.

I want two limits: one per file and one for the whole directory. The per-file limit keeps any single file readable and cheap to append to. The directory limit is the real guarantee against filling storage. I pick defaults of 2L * 1024 * 1024 bytes per file and 20L * 1024 * 1024 bytes in total. Together with the existing seven-day retention, that keeps a normal week of logs while capping the worst case. A value of 0 or less turns the respective limit off, so a caller who wants the old unlimited behaviour can still have it.

For the file names, the part index goes between the date and the suffix. Part 0 keeps the plain "yyyy-MM-dd.log" name and part N becomes "yyyy-MM-dd.N.log". This choice matters because of isValidFile. It cuts a name at its first dot before handing it to TimeUtil.isDate and the "yyyy-MM-dd" parser. So "2024-05-01.3.log" reduces to "2024-05-01" and falls under the same retention rule as the plain file. The existing expiry logic needs no change, and files written before this work continue as part 0. I considered adding the index after the suffix or making it a time stamp. The first would make the suffix inconsistent. The second would not survive the first-dot cut as neatly and would make ordering by name harder.

Rotation works like this. Before writing, saveLog asks which file the line belongs to. If the date differs from the remembered mCurrentDate, I scan the directory once for the highest part index of the new date, so a restarted process continues the last part instead of appending to part 0 again. The day change is also the natural moment to run clearExpiredLogFile, which closes the gap of long-running processes never expiring old files. If mMaxFileSize is positive and the current part's length, read through java.io.File, is already at or above the limit, I move to the next part. A file can overshoot the limit by at most one line. I accept that rather than splitting lines or measuring the encoded byte size of each line before writing. Moving to a new part adds a file to the directory, so the total limit is checked at that point too.

Take an example with the default limits. Today's "2024-05-01.log" holds 2097152 bytes and a new INFO line arrives. Under the present code the line is appended and the file grows past 2 MB, with no end. Under the new code the length check is 2097152 >= 2097152, the part becomes 1, and the line is written to "2024-05-01.1.log". Now suppose the directory holds 21 MB spread over several days. The trim sorts the names by their date segment and then by part index, and deletes from the oldest one until the running total is at or below 20 MB. It never deletes the file named by mCurrentDate and mCurrentPart, because deleting the file currently being written would just lose the newest lines.

Concurrency needs attention here. saveLog runs on the handler thread for the step-coded methods. It also runs synchronously on the caller's thread for d(log), which activities call directly. setPath can run on any thread. The new part bookkeeping and the delete-oldest loop must not interleave with each other or with a write. So I put every write, rotation, expiry and trim under one private lock object. clearExpiredLogFile takes that lock, and resolveLogFileName runs inside it and calls clearExpiredLogFile on a day change. That relies on Java monitors being reentrant. The lock is a field initializer, so it exists before the constructor body's early clearExpiredLogFile call.

Inside the lock, saveLog reads mPath into a local and checks it again. The quick null check before the lock stays as it is. The second check covers a setPath(null) that lands between the two. setPath now also resets mCurrentDate and mCurrentPart under the lock. A new directory can hold a different set of parts, so the next write has to look the part up again. Its cleanup call still follows, so it keeps deleting expired and non-date names at once and now also trims to the total size.

Callers set the limits with two public setters, setMaxFileSize and setMaxTotalSize, both in bytes. They cannot carry @Override because the interface does not declare them. Changing the interface would touch every implementation, and the limits are specific to this file-backed logger. setMaxTotalSize runs the cleanup immediately, matching how setClearDay applies a new retention. setMaxFileSize only affects the next write, because rotation is decided at write time anyway.

The SET_SDK_CLIENT_LOG_SETTING action is the runtime configuration entry point, so it should accept the limits too. I read two optional parameters, "logMaxFileSize" and "logMaxTotalSize". Unlike the four existing flags, a missing value must not reset anything. A null here keeps the current limit, and so does an empty or non-numeric string. Current callers pass only the four existing keys and get exactly what they get today. The action still returns "" and the pre-init behaviour is unchanged. These new entries are handled after logSetting. logSetting's setPath therefore trims with the old limit first, and setMaxTotalSize trims again with the new one. That is harmless.

Some edge cases. FileUtil.getFiles may return null, which the trim and the part scan both treat as empty. parsePartIndex returns 0 for the plain name, for anything without exactly three dot segments, for non-numeric middles and for negative numbers. A stray "2024-05-01.x.log" therefore counts as part 0 and cannot push the index backwards. Lexical comparison of the date segment is chronological because the pattern is zero-padded year-month-day. Whatever survives clearExpiredLogFile has a valid date prefix, so the comparator sees well-formed names. If today's parts alone exceed the total, older parts of today are deleted as well, but the current part never is. The upload path, the formatted line layout and the level handling are untouched.

Tests should pin down several behaviours. Writing past a small mMaxFileSize produces "date.log" followed by "date.1.log". A fresh instance pointed at a directory that already holds "date.2.log" continues in that part. Setting a small total deletes the oldest dated files first and leaves the current file in place. The action with "logMaxFileSize" changes rotation, while the action without it leaves the limit alone. The existing expectations for d, i, w, e, save and the availability queries must still hold.

Finally, the comments that describe the old behaviour need updating. The class header says one file per day and describes cleanup only on path and retention changes. The saveLog comment gives only the plain file name. The clearExpiredLogFile and isValidFile comments should mention the trim and the numbered part names.

@@ -1,12 +1,14 @@
 /*
  * Provides a singleton logger that passes text through hideIdCardSimple, can print it to logcat,
- * appends it to one file per day and hands it to a LogUpload instance. The step-coded level
+ * appends it to one file per day (continued in numbered parts once a file reaches a size limit)
+ * and hands it to a LogUpload instance. The step-coded level
  * methods post a message to a dedicated HandlerThread with a 10 ms delay. handleMessage then
  * formats the line, writes it and calls upload on that thread. init reads resource settings,
  * trying archosaur keys first and falling back to zllog keys with defaults, and ends in
  * setDaizongParameter. That call marks the instance initialized and replays any entries that save
  * buffered earlier. Setting the path or the retention removes files whose names are not recent
- * dates.
+ * dates and then deletes the oldest files until the directory fits its total size limit; the same
+ * cleanup runs whenever the date of the current log file changes.
  */
 package com.fennolor.log;
 
@@ -32,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,12 +57,36 @@
      */
     private static int DISPATCHER_COUNT = 1;
     private static final String COMMON_SDK_NO_ACTION = "COMMON_SDK_NO_ACTION";
+    /**
+     * Default size in bytes at which the current day's file is closed and the next numbered part,
+     * e.g. "yyyy-MM-dd.1.log", is started.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Default limit in bytes for all files in the log directory together; the oldest files are
+     * deleted first once it is exceeded.
+     */
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+    private static final String LOG_FILE_SUFFIX = ".log";
     private String mPath;
     /**
      * Retention in days: a dated log file is deleted once it is 7 or more whole days old, unless
      * this is changed.
      */
     private int mClearDay = 7;
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private long mMaxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+    /**
+     * Guards the part bookkeeping below and every write, rotation and cleanup in the log
+     * directory, because saveLog runs on the handler thread as well as on the caller's thread.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Date and part index of the file that lines are currently appended to; a null date makes the
+     * next write look the part up again.
+     */
+    private String mCurrentDate;
+    private int mCurrentPart = 0;
     private boolean mPrintEnabled = false;
     private boolean mSaveEnabled = false;
     private boolean isInitialized = false;
@@ -160,6 +188,15 @@
             String logSave = parameters.get("logSave");
             String logLevel = parameters.get("logLevel");
             logSetting(context, logPrint, logUpload, logSave,logLevel);
+            // Optional size limits in bytes; a missing or unparsable value keeps the current limit
+            Long maxFileSize = parseSize(parameters.get("logMaxFileSize"));
+            if (maxFileSize != null) {
+                setMaxFileSize(maxFileSize);
+            }
+            Long maxTotalSize = parseSize(parameters.get("logMaxTotalSize"));
+            if (maxTotalSize != null) {
+                setMaxTotalSize(maxTotalSize);
+            }
             return "";
         }
         return COMMON_SDK_NO_ACTION;
@@ -217,11 +254,31 @@
         }
     }
 
+    /**
+     * Parses a byte count from the action parameters. Returns null for a missing or unparsable
+     * value so that the current limit is kept.
+     */
+    private Long parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setPath(String mPath) {
         // Cleanup runs against the new path, so files in it that are expired or not named by a
-        // date are deleted right away.
-        this.mPath = mPath;
+        // date are deleted right away, and the directory is trimmed to mMaxTotalSize.
+        synchronized (mFileLock) {
+            this.mPath = mPath;
+            // A new directory may hold other parts, so the current part is looked up again
+            mCurrentDate = null;
+            mCurrentPart = 0;
+        }
         // 设置路径时，清理过期的日志文件
         clearExpiredLogFile();
     }
@@ -230,6 +287,27 @@
     public void setClearDay(int days) {
         this.mClearDay = days;
         // 设置过期时间时，清理下过期的日志文件
+        clearExpiredLogFile();
+    }
+
+    /**
+     * Sets the size in bytes at which the current day's file is closed and a new numbered part is
+     * started. A value of 0 or less turns rotation off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        synchronized (mFileLock) {
+            this.mMaxFileSize = maxFileSize;
+        }
+    }
+
+    /**
+     * Sets the limit in bytes for the whole log directory and applies it right away. A value of 0
+     * or less turns the limit off.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        synchronized (mFileLock) {
+            this.mMaxTotalSize = maxTotalSize;
+        }
         clearExpiredLogFile();
     }
 
@@ -458,7 +536,8 @@
 
     /**
      * Both a path and an enabled save flag are required. Lines go into the current day's file,
-     * named from TimeUtil.getDate() plus ".log", each followed by a newline.
+     * named from TimeUtil.getDate() plus ".log", each followed by a newline. Once that file has
+     * reached mMaxFileSize, further lines go into "yyyy-MM-dd.1.log", "yyyy-MM-dd.2.log" and so on.
      */
     private void saveLog(String formatLog) {
         // 未设置保存路径则不进行保存
@@ -470,35 +549,167 @@
             return;
         }
         formatLog = formatLog + "\n";
-        String fileName = TimeUtil.getDate() + ".log";
-        // 写文件
-        FileUtil.appendMessage(mPath, fileName, formatLog);
+        synchronized (mFileLock) {
+            String path = mPath;
+            if (path == null) {
+                return;
+            }
+            String fileName = resolveLogFileName(path);
+            // 写文件
+            FileUtil.appendMessage(path, fileName, formatLog);
+        }
+    }
+
+    /**
+     * Returns the name of the file that the next line goes into. When the date changes, the
+     * highest existing part of the new date is looked up once, so a restart continues the last
+     * part, and the expiry cleanup runs again. Must be called while holding mFileLock.
+     */
+    private String resolveLogFileName(String path) {
+        String date = TimeUtil.getDate();
+        if (!date.equals(mCurrentDate)) {
+            mCurrentDate = date;
+            mCurrentPart = findLastPart(path, date);
+            clearExpiredLogFile();
+        }
+        if (mMaxFileSize > 0) {
+            String fileName = buildLogFileName(date, mCurrentPart);
+            if (getFileLength(path, fileName) >= mMaxFileSize) {
+                mCurrentPart++;
+                // A new part adds to the directory, so the total limit is checked here
+                trimToTotalSize(path);
+            }
+        }
+        return buildLogFileName(date, mCurrentPart);
+    }
+
+    private int findLastPart(String path, String date) {
+        String[] files = FileUtil.getFiles(path);
+        int lastPart = 0;
+        if (files == null) {
+            return lastPart;
+        }
+        for (String file : files) {
+            if (file == null || !file.startsWith(date + ".")) {
+                continue;
+            }
+            int part = parsePartIndex(file);
+            if (part > lastPart) {
+                lastPart = part;
+            }
+        }
+        return lastPart;
+    }
+
+    /**
+     * Part 0 keeps the plain "yyyy-MM-dd.log" name; later parts are "yyyy-MM-dd.N.log".
+     */
+    private String buildLogFileName(String date, int part) {
+        if (part <= 0) {
+            return date + LOG_FILE_SUFFIX;
+        }
+        return date + "." + part + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Reads N from "yyyy-MM-dd.N.log"; the plain "yyyy-MM-dd.log" and any name that does not
+     * follow the pattern count as part 0.
+     */
+    private int parsePartIndex(String fileName) {
+        String[] segments = fileName.split("\\.");
+        if (segments.length != 3) {
+            return 0;
+        }
+        try {
+            int part = Integer.parseInt(segments[1]);
+            return part > 0 ? part : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long getFileLength(String path, String fileName) {
+        File file = new File(path, fileName);
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
      * Every file in the directory whose name fails isValidFile is deleted, including files that
-     * are not logs at all.
+     * are not logs at all. The remaining files are then trimmed to mMaxTotalSize.
      */
     private void clearExpiredLogFile() {
-        if (mPath == null) {
+        synchronized (mFileLock) {
+            if (mPath == null) {
+                return;
+            }
+            // 读取路径下的文件名，然后进行匹配，判断是不是过期
+            String[] files = FileUtil.getFiles(mPath);
+            if (files != null) {
+                for (String file : files) {
+                    boolean bValidFile = isValidFile(file);
+                    if (!bValidFile) {
+                        FileUtil.deleteFile(mPath, file);
+                    }
+                }
+            }
+            trimToTotalSize(mPath);
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the directory fits into mMaxTotalSize. Files are ordered by
+     * their date and then by part, and the file currently written to is never deleted. Must be
+     * called while holding mFileLock.
+     */
+    private void trimToTotalSize(String path) {
+        if (mMaxTotalSize <= 0) {
             return;
         }
-        // 读取路径下的文件名，然后进行匹配，判断是不是过期
-        String[] files = FileUtil.getFiles(mPath);
+        String[] files = FileUtil.getFiles(path);
         if (files == null || files.length == 0) {
             return;
         }
+        ArrayList<String> names = new ArrayList<>();
+        long totalSize = 0;
         for (String file : files) {
-            boolean bValidFile = isValidFile(file);
-            if (!bValidFile) {
-                FileUtil.deleteFile(mPath, file);
-            }
-        }
-    }
-
-    /**
-     * The name is cut at its first dot, e.g. "yyyy-MM-dd.log" becomes "yyyy-MM-dd", and must then
-     * pass TimeUtil.isDate and parse with this pattern.
+            if (file == null) {
+                continue;
+            }
+            names.add(file);
+            totalSize += getFileLength(path, file);
+        }
+        if (totalSize <= mMaxTotalSize) {
+            return;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftDate = left.split("\\.")[0];
+                String rightDate = right.split("\\.")[0];
+                int byDate = leftDate.compareTo(rightDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return parsePartIndex(left) - parsePartIndex(right);
+            }
+        });
+        String currentFile = mCurrentDate == null ? null : buildLogFileName(mCurrentDate, mCurrentPart);
+        for (String name : names) {
+            if (totalSize <= mMaxTotalSize) {
+                break;
+            }
+            if (name.equals(currentFile)) {
+                continue;
+            }
+            long length = getFileLength(path, name);
+            FileUtil.deleteFile(path, name);
+            totalSize -= length;
+        }
+    }
+
+    /**
+     * The name is cut at its first dot, e.g. "yyyy-MM-dd.log" and "yyyy-MM-dd.2.log" both become
+     * "yyyy-MM-dd", and must then pass TimeUtil.isDate and parse with this pattern.
      */
     private boolean isValidFile(String fileName) {
         if (fileName == null) {
